Pressing back while the navigation drawer is open does not close the drawer. Instead it counts toward exiting the app, or it throws away a search result. Flutter content can also open the drawer but has no way to close it. Back should close an open drawer first, and Flutter should be able to close it too.

Today onBackPressed never looks at the drawer. If searchOpen is true, it calls selectItem(R.id.nav_vedurspa), which closes the drawer but also replaces the screen with a fresh FrontFragment, so the search result is gone. Otherwise it runs the two-press exit logic. With the drawer open and doubleBackToExitPressedOnce false, the press shows the "click twice" toast and arms the flag, and the drawer stays open. With the flag already armed, the press leaves the app even though the user only meant to dismiss the drawer. On the Flutter side, the method channel opens the drawer on "showMenu", but there is no matching call to close it. Unmatched names get no reply, so Flutter has no way to close it.

The usual Android behaviour is that back closes an open drawer and does nothing else. I will check binding.drawerLayout.isDrawerOpen(GravityCompat.START) at the very top of onBackPressed, close the drawer and return. Putting the check before the searchOpen branch matters: that way the search redirect and the exit countdown only apply once the drawer is shut. Neither searchOpen nor the exit flag is touched by that press. I will not route this through selectItem, because selectItem also sets isFlutterView false and swaps fragments.

For Flutter, I add a "hideMenu" method name next to "showMenu" that calls closeDrawer(GravityCompat.START) and, like "showMenu", sends no reply. I also update the handler's doc comment so it lists the new name. "locale" remains the only name that sends a result. Other names, including "setAppBarTitle", behave as before.

Examples: with the drawer open and searchOpen true, back currently rebuilds the forecast screen. With the new check, only the drawer closes and searchOpen stays true, so the next back press still returns to the forecast screen. With the drawer open and the exit flag already true, back currently finishes the activity. Now it only closes the drawer. With the drawer closed, every path behaves exactly as it does today. Existing tests that press back presumably do so with the drawer closed, because selectItem closes it. A new test should open the drawer, press back, and assert that the drawer is closed, the activity is not finishing, and no toast was shown. isDrawerOpen probably reports false while the drawer is still animating open, so a press during the animation falls through to the old behaviour.

@@ -220,8 +220,8 @@
 
     /**
      * Each method name is tested separately. Only "locale" sends a result, the value from
-     * Utils.getLocale. "showMenu" and "setAppBarTitle" change the UI without replying, and
-     * unmatched names get no reply.
+     * Utils.getLocale. "showMenu", "hideMenu" and "setAppBarTitle" change the UI without
+     * replying, and unmatched names get no reply.
      */
     private void setMethodChannels(FlutterEngine flutterEngine) {
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL)
@@ -231,6 +231,9 @@
                     }
                     if (call.method.equals("showMenu")) {
                         binding.drawerLayout.openDrawer(GravityCompat.START);
+                    }
+                    if (call.method.equals("hideMenu")) {
+                        binding.drawerLayout.closeDrawer(GravityCompat.START);
                     }
                     if(call.method.equals("setAppBarTitle")) {
                         // Reads the "title" entry from the call's arguments and passes it straight
@@ -402,6 +405,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; that press neither returns to the forecast screen nor
+        // counts toward exit.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         // After a search, back returns to the forecast screen instead of starting the exit
         // countdown.
         if (searchOpen) {
